Text printed for string analytics parameters is hard to trust when diagnosing events. A parameter with no value reads exactly like one holding the word null, and a value containing a line break splits the entry over several log lines. String values should print so that a missing value, the text null and unusual characters can all be told apart on one line. Also, hashing any parameter without a key fails with an error that does not say which parameter is at fault. It should still be a NullPointerException, but identify the parameter. Hash results stay the same.

The text of a StringParam is plain concatenation: the key, then ", value=", then the raw value, then a closing bracket. That reads well for short identifiers, but the value goes in untouched, so the result is only as clear as whatever text the parameter happens to hold. An analytics parameter is mostly read by a person when an event looks wrong, and that is exactly when the value is likely to be odd.

The most concrete confusion is a null value. Java's concatenation turns a null reference into the four letters null, so new StringParam(k, null) and new StringParam(k, "null") both end in value=null). This is not a far-fetched input: the event built for product filtering passes null as the value of its KEY parameter when there is no filtering item. Someone reading that entry cannot tell whether nothing was selected or whether some upstream conversion produced the word null, and those are different bugs.

The second weakness is characters that damage the line. With the value a, a line break and b, the present text starts on one line and ends with b) on the next, so a search by line finds only half of it. An empty string prints as value=), which is easy to overlook, and a value containing a comma or a bracket can look like more structure than there is.

Quoting the value settles all of these at once. A null stays a bare null, while actual text is always wrapped in double quotes. So null still gives value=null), the text null gives value="null"), the empty string gives value=""), and the line break example gives value="a\nb") on one line, with the break shown as a backslash and the letter n. For quotes to be reliable, a quote or backslash inside the text must itself be escaped, otherwise a value holding a quote could appear to end early.

I want the escaping to be small and predictable. Line feed, carriage return and tab get their familiar two-character forms, and any other character that Character.isISOControl accepts becomes a four-digit hexadecimal escape. Everything else, including accented letters and other scripts, passes through as it is, because turning readable text into codes would make the output worse. I do not shorten long values either: a cut-off encoded condition could hide the very part being looked for.

I considered leaving toString alone and offering a separate diagnostic method next to it. That would keep the old text for anyone depending on it, but it only helps code that learns to call the new method, whereas string concatenation and printing a list of parameters go through toString already. The parameter's value itself is not altered, and the bridge that fills the analytics bundle reads the value field directly, so what is sent does not change. Whether anything compares or parses the printed text still has to be checked; it would be an unusual use of it, but the quotes are a visible difference.

The other diagnostic gap is in hashCode. Both variants start with key.hashCode() * 31, so a null key fails with a NullPointerException there. The exception is reasonable, but nothing in these lines gives it any description of the parameter. A hash is typically taken inside a collection, some distance from where the parameter was created, so the stack trace probably points at the wrong place while the value, which would identify the culprit, is never mentioned.

I keep the exception type and the point where it is thrown, and only supply a message containing the parameter's own text. For a StringParam with a null key and the value a, the message becomes Param key is null: StringParam(key=null, value="a"). Building that text is safe because concatenating a null key does not call anything on it. Rejecting a null key in the constructor would point closer to the cause, but it would make construction fail where it succeeds today, which is a behaviour change rather than better diagnostics. The message is built only on the failing path, so ordinary hashing pays for a single comparison.

For a valid key the arithmetic is untouched: a key hash of 7 with the value a still gives 217 + 97 = 314, and a null value still contributes 0. The integer variant needs the same message for a missing key, but not the quoting, since a number can never be mistaken for the word null. The quoting helper therefore belongs privately inside StringParam, not on the interface, where a static method would become something others could call.

Tests should pin the printed form for null, the text null, an empty string, a quote, a backslash, a line break and a less common control character, plus one non-ASCII letter that must survive unchanged. For the missing key, each variant should still throw NullPointerException, with a message that contains the value. A final check that the hash for a normal parameter equals the key hash times 31 plus the value hash guards against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Models an analytics parameter as a key paired with either a String or an Integer value. Each
  * variant implements equals, hashCode and toString from its key and value, so equal parameters
- * compare equal and behave alike in hash-based collections.
+ * compare equal and behave alike in hash-based collections. String values print quoted and
+ * escaped, so that a missing value, the text "null" and control characters can be told apart in
+ * logs.
  */
 package app.event;
 
@@ -15,6 +17,10 @@
 
     final class StringParam implements Param {
         public final ParamKey key;
+        /**
+         * May be null. A null value hashes to 0 and prints as a bare null, while any text prints
+         * in double quotes.
+         */
         public final String value;
 
         public StringParam(ParamKey key, String value) {
@@ -52,14 +58,57 @@
         @Override
         public int hashCode() {
             // Computes key hash times 31 plus value hash, using 0 for a null value. For example,
-            // key hash 7 with value "a" (hash 97) gives 217 + 97 = 314. A null key throws here.
+            // key hash 7 with value "a" (hash 97) gives 217 + 97 = 314. A null key throws here,
+            // with the parameter's text in the message to show which one is at fault.
+            if (key == null) {
+                throw new NullPointerException("Param key is null: " + this);
+            }
             int result = key.hashCode() * 31;
             return result + (value == null ? 0 : value.hashCode());
         }
 
         @Override
         public String toString() {
-            return "StringParam(key=" + key + ", value=" + value + ")";
+            return "StringParam(key=" + key + ", value=" + quote(value) + ")";
+        }
+
+        /**
+         * Returns the text in double quotes on a single line, or a bare null for a null text.
+         * Quotes, backslashes and control characters are escaped; all else is kept as it is.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            quoted.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            quoted.append('"');
+            return quoted.toString();
         }
     }
 
@@ -100,6 +149,9 @@
 
         @Override
         public int hashCode() {
+            if (key == null) {
+                throw new NullPointerException("Param key is null: " + this);
+            }
             int result = key.hashCode() * 31;
             return result + (value == null ? 0 : value.hashCode());
         }
